The issue mediator has no upper bound on how many issues it pulls in. As long as the API keeps returning full pages, scrolling keeps fetching and storing more, and the first load always asks for the configured initial size. A screen that only needs a short list, such as the latest 50 issues, cannot say so.

Let whoever creates the mediator give an optional maximum number of issues. Paging should end once that many have been fetched since the last refresh, without requesting more than the maximum. Reject a maximum that is not positive. Without one, paging must behave as it does today.

Today the only thing that ends forward paging after a successful response is a short or empty reply. The mediator returns `endOfPaginationReached = issueList.isEmpty() || issueList.size < pageSize`, so a full page always invites another append. The size of each request comes straight from the paging config: `initialLoadSize` for a refresh and `pageSize` for everything else. Nothing in the constructor lets a caller say that a fixed number of issues is enough.

The paging config alone does not solve this. A smaller `pageSize` or `initialLoadSize` makes each request smaller, but a full reply still leads to the next append, so the total stays open. Trimming the list in the UI would hide rows, yet the mediator would still fetch and store them. The decision belongs where the request size is chosen and where the end of paging is reported, and both happen in `load`.

I add a nullable `maxIssues` as the last constructor parameter, with a default of null. `IssueRepository` builds the mediator with three positional arguments, so that call still compiles and gets no cap. I keep the cap out of `IssueQuery`, because the query describes which issues match through its community and filters, and the filters are turned into request parameters. A client-side cap is a different concern, and mixing it in could change what is sent to the server. A zero or negative cap has no sensible meaning here, so an `init` block rejects it with `require` as soon as the mediator is built.

The mediator needs to know how much of the cap is used. One option is to add up the pages in `PagingState`, but a database-backed source can hold only a window of the stored rows, so that sum could be too low and the cap would drift. I therefore keep a small counter, `storedIssueCount`. A successful refresh sets it to the size of the reply, and a successful append adds the size of its reply. It is updated after `withTransaction` returns, so a write that throws does not change it. A private helper, `remainingIssues`, turns the counter into the room left under the cap, and a refresh always starts with the full allowance because it begins a new list.

The request itself must also respect the cap, otherwise the last page would overshoot. I keep the existing choice of `pageSize` and derive a `requestSize` from it, which is the smaller of `pageSize` and the remaining room. When there is no cap, `requestSize` is simply `pageSize`. The short-page check then has to compare against `requestSize`, since that is what the API was actually asked for, and its comment has to speak of the request instead of the page size.

Take a cap of 50 with an `initialLoadSize` of 60 and a `pageSize` of 20. Under the present lines the refresh asks for 60 issues, and if 60 come back, paging continues. Under the new lines the refresh asks for 50. A reply of 50 is not a short page, because 50 is not less than 50, but the counter is now 50 and no room remains, so the result reports the end of pagination. If only 12 issues exist, the reply is shorter than the request and paging ends through the short-page check, as it does now.

With a cap of 70 and the same config, the refresh asks for the full 60 and leaves room for 10. The next append would ask for 20 under the present lines, and a full reply would keep paging open. Under the new lines it asks for 10, the counter reaches 70 when 10 come back, and paging ends there. Without a cap, both loads ask for 60 and 20 exactly as before.

I also put a guard at the start of the append branch that returns success with the end reached when no room is left. Paging probably never sends such an append after the mediator has reported the end, but without the guard a stray one would send a request for zero issues. Paging most likely runs the refresh and append loads of one pager one after another, so I leave the counter as a plain field without extra synchronisation.

The counter counts issues received, not distinct rows in the table. The append branch already notes that a missing or non-numeric issue number gives a null key, and the page after such an item probably repeats issues that are already stored. Those repeats would use up the cap as well, which can leave fewer distinct rows than `maxIssues`. I accept that, because it still bounds the work, and the KDoc describes the cap in terms of fetching. The cap also does not promise how many rows the table holds, since that depends on how `refreshIssues` treats older rows, which still has to be checked.

Tests should pin down the requested sizes and the reported end. With a fake API, a cap of 50 should give one request for 50 and an end after a full reply, and a cap of 70 should give requests for 60 and then 10. A second refresh after the cap is reached should again be allowed its full size. A mediator without a cap should request 60 and 20 and stay open after full replies, and constructing one with a cap of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches issue pages for one community and filter set from the remote API and stores them in the
  * local Room database, where a database-backed paging source can read them. Paging only moves
- * forward: each append asks for the issues after the last loaded item's issue number.
+ * forward: each append asks for the issues after the last loaded item's issue number. An optional
+ * cap ends paging early, for lists that only need a limited number of issues.
  */
 package app.repository.paging
 
@@ -17,12 +18,26 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * @param maxIssues the most issues to fetch from one refresh up to the next, the refresh itself
+ * included, or null to keep paging until the API has no more.
+ */
 @ExperimentalPagingApi
 class IssueRemoteMediator(
     private val issueQuery: IssueQuery,
     private val quadeRoApi: QuadeRoApi,
-    private val db: IxretecDatabase
+    private val db: IxretecDatabase,
+    private val maxIssues: Int? = null
 ) : RemoteMediator<Int, IssueV2>() {
+
+    /** Issues received and stored since the last successful refresh, that refresh included. */
+    private var storedIssueCount = 0
+
+    init {
+        require(maxIssues == null || maxIssues > 0) {
+            "maxIssues must be positive, was $maxIssues"
+        }
+    }
 
     /**
      * Starts with a network refresh as soon as paging begins, instead of first showing whatever
@@ -40,6 +55,11 @@
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
 
                 LoadType.APPEND -> {
+                    // With the cap used up there is nothing left to ask the API for.
+                    if (remainingIssues(loadType) == 0) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+
                     val lastItem = state.lastItemOrNull()
                     if (lastItem != null) {
                         // The cursor is the last item's issue number parsed as an Int, so a
@@ -59,10 +79,14 @@
                 state.config.pageSize
             }
 
+            // The cap can leave room for less than a full page, so the request shrinks to fit.
+            val remaining = remainingIssues(loadType)
+            val requestSize = if (remaining == null) pageSize else minOf(pageSize, remaining)
+
             val response = quadeRoApi.getIssues(
                 issueQuery.communityId, "permissions",
                 loadKey,
-                pageSize,
+                requestSize,
                 issueQuery.filters.toQueryMap()
             )
 
@@ -80,9 +104,18 @@
                     }
                 }
 
-                // A short page ends paging: with a page size of 20, a reply of 12 issues means no
-                // more remain.
-                MediatorResult.Success(endOfPaginationReached = issueList.isEmpty() || issueList.size < pageSize)
+                // Counted only after the transaction, so a failed write leaves the total alone.
+                storedIssueCount = if (loadType == LoadType.REFRESH) {
+                    issueList.size
+                } else {
+                    storedIssueCount + issueList.size
+                }
+
+                // A short page ends paging: with 20 issues requested, a reply of 12 means no more
+                // remain. Using up the cap ends it as well.
+                val isShortPage = issueList.isEmpty() || issueList.size < requestSize
+                val isCapReached = remainingIssues(LoadType.APPEND) == 0
+                MediatorResult.Success(endOfPaginationReached = isShortPage || isCapReached)
             } else {
                 MediatorResult.Error(HttpException(response))
             }
@@ -92,4 +125,14 @@
             MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Returns how many issues a load of [loadType] may still request, or null when there is no
+     * cap. A refresh starts a new list, so it always gets the full allowance.
+     */
+    private fun remainingIssues(loadType: LoadType): Int? {
+        if (maxIssues == null) return null
+        val alreadyStored = if (loadType == LoadType.REFRESH) 0 else storedIssueCount
+        return (maxIssues - alreadyStored).coerceAtLeast(0)
+    }
 }
